The map tab tests check only one way a late event can reach a HomeActivity that has already been destroyed: a successful list answer. A list request that fails after the screen is gone is never exercised. Neither is a new location fix arriving after the screen is gone, and that fix is far enough away that a live screen would move the dot on its now-destroyed map. None of the tests confirms that a fresh screen still works once a late answer has been dropped. These cases should be covered so that a crash or stale shared state shows up in the suite.

The existing late-answer test swaps HttpUtil's shared client for a clone with an interceptor. The interceptor holds any request to GET_SS_LIST on a semaphore. The test builds and destroys HomeActivity, releases the permit and records uncaught exceptions on every thread through the default handler. It then waits up to 3000 for a crash and asserts that none was recorded. That proves one thing: a good answer delivered to a gone screen does not blow up.

A screen can receive late events in at least two other ways, and the map tab handles both. When the request fails, the callback takes the failure path. That path is the one most likely to reach for the activity, for example to show a message, and it is separate code from the success path, so the passing success test says nothing about it. The other is a location fix. The location button test establishes that a fix 100 m away from the dot moves it, so a fix arriving after destroy could drive a move on a MapView that has already been torn down. No test covers either case.

There is also a quieter gap. The existing test only asserts the absence of a crash. If dropping the late answer left something behind, such as a listener still registered or a held reference, the next HomeActivity might come up empty and nothing would notice. A check that a fresh screen still shows the four spots catches that.

I don't want to copy the late-answer body three times. It mixes two concerns. One is swapping and restoring the HTTP client around a held list request. The other is capturing uncaught exceptions for a settle period and restoring the previous handler. I'll split them. A small crash-capturing runner takes a step that may throw. It installs the recording handler, runs the step, waits up to the given limit for a crash and returns the recorded one, or null. It puts the old handler back in a finally. Java's Runnable cannot throw checked exceptions, and the controller helper is declared throws Exception, so I need a tiny functional interface for the step.

The list-answer helper takes a boolean. When it is false, the interceptor behaves exactly as today: acquire, release, proceed. When it is true, the interceptor throws an IOException after the release instead of proceeding, and OkHttp hands that to the call's failure callback. The release before the throw keeps the existing property that any other waiting request to the same address can pass. Throwing from an OkHttp 2 interceptor is legal because intercept is declared to throw IOException. That means a new java.io import. The client swap stays in the helper's own finally, so later tests get the real client back whichever path runs.

For the fix case I need the controller, not just the activity, so I can destroy the screen after the dot has appeared. startHome currently returns setup().get() directly, and ListFragmentTest calls it and expects a HomeActivity, so its signature must stay. I'll move the body into a private helper that returns the ActivityController after ensureStarted, registerManifestServices and setup. startHome then becomes a call to that helper followed by get(). Callers get the same activity after the same set-up as today. The late-answer helper uses the controller helper too, so the server and manifest services are prepared in one place. It needs the org.robolectric.android.controller.ActivityController import.

The cast that digs the MapView out of R.id.map's container appears verbatim in two tests, and the new tests need it three more times. A one-line helper removes that repetition without changing what the tests look at.

The fix test grants permission and simulates a fix at 30.2600, 120.1420 before start, the same as the location button test. It waits up to 10000 for getMyLocation to be non-null, so the dot really exists. Then, inside the crash runner, it destroys the screen and simulates a fix at 30.2610, 120.1420. In the button test that fix is the 100 m case that makes the dot move. The expectation is no recorded crash. An exception thrown directly on the test thread during destroy or during simulateLocation would propagate out of the step and fail the test anyway, which is also what we want.

After that, the fix test starts a fresh HomeActivity and waits for its dot. It expects the latitude to be 30.2610 within 1e-9. This probably relies on the shadow LocationManager keeping the last simulated fix as the last known location, the same mechanism that lets the button test simulate a fix before startHome. The check shows that the dropped fix did not leave the location state stuck on the old value.

With the present lines, a failing list request after destroy is never produced, so any crash in that path goes unnoticed. With the new lines, the interceptor throws after the permit comes back. The failure reaches the destroyed fragment's callback, and crashDuring either returns any exception the callback throws, failing the assertNull, or null. For the fix, the present lines never deliver 30.2610 to a destroyed screen. Under the new test it is delivered, and a move on the destroyed MapView would surface as a recorded or propagated exception.

Both list-answer tests end by starting a new screen and waiting up to 10000 for four markers. That mirrors the first test's opening wait, so it asks for nothing new of the app beyond "still works". The successful-answer test keeps its name. Its crash assertion is unchanged and it gains the follow-up check, so it is sharper rather than looser.

There is one edge in the capture runner. The existing test set the default handler after swapping the client and restored both in one finally. Now the handler is restored inside crashDuring's finally and the client inside the helper's finally. The order of restoration does not matter because the two are independent. The settle wait is still a plain await on crash != null, so it still ends early only on a crash and otherwise runs out its 3000 limit, as the old comment said. I'll carry that comment onto the runner.

The file's opening comment lists what the tests cover and says that the last item is a list answer arriving after destroy. That becomes incomplete, so I'll widen it to good or failed list answers and location fixes arriving after the activity is destroyed. Nothing that ListFragmentTest or CityPickerActivityTest use changes: startHome, grantLocation, setDeviceLocation, started and FALLBACK keep their names, signatures and behaviour.

@@ -3,8 +3,8 @@
  * ListFragmentTest reuses: startHome, location permission, simulated fixes, FALLBACK and
  * started(). Markers are read from AMap through reflection and tapped by projecting their position
  * to screen pixels. The tests cover marker grouping by zoom, opening a tapped spot, the location
- * button and when the dot moves, the no-fix message, and a list answer that arrives after the
- * activity is destroyed.
+ * button and when the dot moves, the no-fix message, and list answers (good or failed) and
+ * location fixes that arrive after the activity is destroyed.
  */
 package cn.dralalio.tujing.fragment;
 
@@ -43,6 +43,7 @@
 import com.amap.api.maps.model.Marker;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,9 +73,17 @@
      * can be answered. Callers change reqUrl or the HTTP client before calling this.
      */
     public static HomeActivity startHome() throws Exception {
+        return homeScreen().get();
+    }
+
+    /**
+     * The same set-up as startHome, but the controller is returned so a test can take the screen
+     * through later lifecycle steps such as destroy.
+     */
+    private static ActivityController<HomeActivity> homeScreen() throws Exception {
         ServerProcess.ensureStarted();
         AppHarness.registerManifestServices();
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     public static void grantLocation() {
@@ -140,10 +150,76 @@
         AppHarness.await(200, () -> false);
     }
 
+    /** The AMap view inside the map tab's container. */
+    private static MapView mapOf(Activity home) {
+        return (MapView) ((ViewGroup) home.findViewById(R.id.map)).getChildAt(0);
+    }
+
+    /** A test step that may throw, run by crashDuring. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with uncaught exceptions on any thread recorded instead of ending the run, then
+     * waits up to settleMs for one to show up. The wait ends early only on a crash; otherwise it
+     * runs out its limit. Returns the last recorded exception, or null. The previous handler is
+     * put back even if step throws.
+     */
+    private static Throwable crashDuring(Step step, int settleMs) throws Exception {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
+        try {
+            step.run();
+            AppHarness.await(settleMs, () -> crash.get() != null);
+            return crash.get();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    /**
+     * Sets up HomeActivity while its list request is held in an interceptor, destroys it, and
+     * only then lets the request go on, so the answer arrives for a screen that is gone. With fail
+     * the held request ends in an IOException instead of reaching the server, so the late answer
+     * is a failure. HttpUtil's shared client is swapped for a clone and put back in finally so
+     * later tests are unaffected. Returns what crashDuring recorded in the 3000 after release.
+     */
+    private static Throwable lateListAnswer(boolean fail) throws Exception {
+        OkHttpClient real = HttpUtil.getOkHttpClientInstance();
+        Semaphore gone = new Semaphore(0);
+        HttpUtil.okHttpClient = real.clone();
+        HttpUtil.okHttpClient.interceptors().add(chain -> {
+            if (chain.request().urlString().equals(HttpUtil.GET_SS_LIST)) {
+                gone.acquireUninterruptibly(); // held until the screen is gone
+                // Releasing right after acquiring puts the permit back, so any other request to
+                // this address that is waiting can also pass.
+                gone.release();
+                if (fail) throw new IOException("list request failed after the screen was gone");
+            }
+            return chain.proceed(chain.request());
+        });
+        try {
+            return crashDuring(() -> {
+                homeScreen().destroy();
+                gone.release();
+            }, 3000);
+        } finally {
+            HttpUtil.okHttpClient = real;
+        }
+    }
+
+    /** A fresh HomeActivity still gets all four spots once a dropped answer is out of the way. */
+    private static void assertNextScreenShowsTheSpots() throws Exception {
+        MapView map = mapOf(startHome());
+        assertTrue(AppHarness.await(10000, () -> markers(map).size() == 4));
+    }
+
     @Test
     public void mapShowsTheSpotsGroupsCloseOnesWhenZoomedOutAndOpensATappedSpot() throws Exception {
         HomeActivity home = startHome();
-        MapView map = (MapView) ((ViewGroup) home.findViewById(R.id.map)).getChildAt(0);
+        MapView map = mapOf(home);
         assertTrue(AppHarness.await(10000, () -> markers(map).size() == 4));
         // No location permission: code 12, and distances count from the fallback point.
         assertTrue(ShadowToast.showedToast("没有定位权限，无法获取您的位置"));
@@ -178,7 +254,7 @@
         grantLocation();
         setDeviceLocation(30.2600, 120.1420, null);
         HomeActivity home = startHome();
-        MapView map = (MapView) ((ViewGroup) home.findViewById(R.id.map)).getChildAt(0);
+        MapView map = mapOf(home);
         // Waits for both the four markers and a my-location value before the button is used.
         assertTrue(AppHarness.await(10000, () -> markers(map).size() == 4 && map.getMap().getMyLocation() != null));
 
@@ -226,40 +302,38 @@
 
     @Test
     public void anAnswerThatComesAfterTheScreenIsGoneIsDropped() throws Exception {
-        // Swaps HttpUtil's shared client for a clone with an interceptor; finally puts the real
-        // one back so later tests are unaffected.
-        OkHttpClient real = HttpUtil.getOkHttpClientInstance();
-        Semaphore gone = new Semaphore(0);
-        HttpUtil.okHttpClient = real.clone();
-        HttpUtil.okHttpClient.interceptors().add(chain -> {
-            if (chain.request().urlString().equals(HttpUtil.GET_SS_LIST)) {
-                gone.acquireUninterruptibly(); // held until the screen is gone
-                // Releasing right after acquiring puts the permit back, so any other request to
-                // this address that is waiting can also pass.
-                gone.release();
-            }
-            return chain.proceed(chain.request());
-        });
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // Uncaught exceptions on any thread are recorded instead of ending the run, so a crash
-        // from the late answer shows up in crash.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
-        try {
-            ServerProcess.ensureStarted();
-            AppHarness.registerManifestServices();
-            // The activity is set up and destroyed while the list request is held in the
-            // interceptor. The release below then lets the answer arrive for a screen that is
-            // gone.
-            Robolectric.buildActivity(HomeActivity.class).setup().destroy();
-            gone.release();
-            // The wait ends early only on a crash. Otherwise it runs out its 3000 limit, and the
-            // assert confirms nothing was recorded.
-            AppHarness.await(3000, () -> crash.get() != null);
-            assertNull(crash.get());
-        } finally {
-            HttpUtil.okHttpClient = real;
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
+        // A good list answer reaches a destroyed screen: nothing may be recorded, and the next
+        // screen must still load its spots.
+        assertNull(lateListAnswer(false));
+        assertNextScreenShowsTheSpots();
+    }
+
+    @Test
+    public void aFailedAnswerThatComesAfterTheScreenIsGoneIsDropped() throws Exception {
+        // The failure path of the list callback runs for a destroyed screen.
+        assertNull(lateListAnswer(true));
+        assertNextScreenShowsTheSpots();
+    }
+
+    @Test
+    public void aFixThatComesAfterTheScreenIsGoneIsDropped() throws Exception {
+        grantLocation();
+        setDeviceLocation(30.2600, 120.1420, null);
+        ActivityController<HomeActivity> screen = homeScreen();
+        MapView map = mapOf(screen.get());
+        // The dot is on the map before the screen goes, so the later fix has something to move.
+        assertTrue(AppHarness.await(10000, () -> map.getMap().getMyLocation() != null));
+        Throwable crash = crashDuring(() -> {
+            screen.destroy();
+            // 100 m from the dot: on a live screen this fix moves it (see the location button
+            // test), so here it would act on a destroyed map.
+            setDeviceLocation(30.2610, 120.1420, null);
+        }, 3000);
+        assertNull(crash);
+
+        // A fresh screen starts from the newest fix, not the one the gone screen last showed.
+        MapView next = mapOf(startHome());
+        assertTrue(AppHarness.await(10000, () -> next.getMap().getMyLocation() != null));
+        assertEquals(30.2610, next.getMap().getMyLocation().getLatitude(), 1e-9);
     }
 }
